In the feed detail comment list, deleted replies take up the same four preview places as readable ones. A comment whose first replies were deleted can show nothing but deletion notices, while real replies further down its list stay hidden.

Let the screen that owns the list choose a compact preview. In it, only readable replies use the four places, and all deleted replies in the comment's list are summed up in one notice giving their number, below the drawn replies. Switching the choice should refresh the rows. Screens that do not ask for it must look as they do today.

The reply preview walks `item.sons` in order and stops through `if (count++ > 3) break`, so at most four entries are drawn. The counter goes up for every entry, before the code looks at `son.status`. An entry with status "2" therefore costs one of the four places, just as a readable reply does, although all it produces is a boxed line saying that the comment was deleted.

Take a comment whose `sons` are four deleted replies followed by readable replies from Ann and Bo, with `sonNum` 6. Under the present lines the first four passes draw four deletion notices and the fifth pass breaks. The reader sees four boxes and then the total-replies line, because 6 is greater than 3. Neither Ann's nor Bo's reply appears, although both are already in the list that the row was given.

Some screens may well want every deletion shown in its place, because it keeps the order of the conversation visible. I therefore don't want to change the preview for everyone. An opt-in property on the adapter, `collapseDeletedReplies`, fits better, and false as its default keeps the current drawing. A property also leaves the constructor alone, so code that builds the adapter with `mActivity` and `feedId` needs no change, whether it is written in Kotlin or Java.

With the option on, I filter the deleted replies out before the loop starts. The alternative is to skip them inside the loop and count them there, but the loop breaks once the four places are used, so deleted replies after that point would never be counted. Filtering first gives a list of readable replies, and the difference between the two list sizes is the number of deleted ones in the whole list, wherever they stand. The existing counter and break then work unchanged on the filtered list.

For the example above, the filtered list holds Ann's and Bo's replies, and both are drawn. Below them comes one box reading "共4条评论已删除", followed by the total-replies line as before. A milder case is a readable reply, a deleted one and another readable one, with `sonNum` 3. Today that gives reply, notice, reply. With the option on it gives the two replies and then "共1条评论已删除", and there is no total line because 3 is not greater than 3.

I don't want to drop deleted replies without a trace. `sonNum` is described as a reported total that does not depend on the size of `sons`, and it may well include deleted entries. A row that shows two replies and a total of six would then look inconsistent, and the summary notice explains part of that gap. The notice counts only the entries present in `sons`. If the server sends a shortened list, the number covers just that part, and this still has to be checked against the API.

The summary should look like the existing deletion notice: the same small text, color, background and padding. Rather than repeat those calls, I move them into `createDeletedNotice`, which takes the text and returns the view, and both cases use it. The present branch calls `setPadding` twice, and the second call replaces all four values of the first. Only the second one needs to move, and the padding on screen stays the same.

Two edge cases matter around the loop. If several replies are present and all of them are deleted, the filtered list is empty, the loop draws nothing and the summary is the only box, which is the outcome I want. The loop also stops when `mActivity` is null, and the helper needs a non-null activity for its color. The summary is therefore guarded by the same null check, so it adds no new way to fail there. A comment with a single deleted reply probably has its own handling before this point, and I leave that as it is.

A host may change the option after rows are already on screen, for example from a menu. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so assigning the default during setup triggers no redraw. Like any adapter notification, it has to be called on the main thread and outside a layout pass. The comment on the four-reply limit says that deleted replies are included, which would no longer hold in every case, so it needs a qualification. The description at the top of the file should mention the option too.

A test should bind the six-reply example with the option off and expect four notices plus the total line. With the option on, it should expect two replies, one summary with the number 4 and the total line. A list with five readable replies and a deleted one at the end is also worth pinning: four replies are drawn and the summary still says 1, which proves that the count does not depend on where the loop stops. The last case is a list of several deleted replies only, which should give exactly one box.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment rows of a feed detail list. Each row shows the author avatar, a sex/age badge,
  * the comment text or a deletion notice, a relative time, a like icon with an animated count, up
- * to four nested replies and a total-replies line. BaseQuickAdapter calls convert for each row,
+ * to four nested replies and a total-replies line. With collapseDeletedReplies set, deleted replies
+ * are summed up in one notice instead of using those four places. BaseQuickAdapter calls convert for each row,
  * which hands the work to bindComment; bindComment fills the views and wires the like icon to
  * onLikeClick. A like tap passes an auth check, sends the toggled state through ApiHelper and, on
  * success, changes the item's like and thumbNum and redraws through updateLikeCount and
@@ -49,6 +50,18 @@
  */
 class FeedDetailAdapter(var mActivity: FragmentActivity?, var feedId: String) :
         BaseQuickAdapter<FeedCommentBean.FeedCommentItem, BaseViewHolder>(R.layout.item_feed_detail), ViewSwitcher.ViewFactory {
+
+    /**
+     * When true, deleted replies take none of the four preview places; one notice below the drawn
+     * replies gives their number instead. When false, each deleted reply is drawn as its own
+     * notice, in order. Changing the value redraws the list.
+     */
+    var collapseDeletedReplies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A liked value of 1 means liked, which picks the pink text color and the filled heart; any
@@ -186,10 +199,13 @@
                 llCommentSon.visibility = View.VISIBLE
                 var tvComment: TextView?
                 var count = 0
-                for (son in item.sons!!) {
+                val replies = item.sons!!
+                // Filtering before the loop keeps the four places for replies that can be read.
+                val previewReplies = if (collapseDeletedReplies) replies.filter { it.status != "2" } else replies
+                for (son in previewReplies) {
                     // count is tested before it is incremented, so passes with values 0 through 3
                     // go on and the fifth breaks: at most four replies are drawn, deleted ones
-                    // included.
+                    // included unless collapseDeletedReplies has filtered them out.
                     if (count++ > 3) break
                     if (mActivity == null) break
                     if (son.status != "2") {
@@ -224,18 +240,14 @@
                         tvComment.text = sb2
                         llCommentSon.addView(tvComment)
                     } else {
-                        // Deleted replies appear as a smaller boxed notice; the later setPadding
-                        // call replaces the earlier one.
-                        tvComment = TextView(mActivity)
-                        tvComment.setTextColor(mActivity!!.getResources().getColor(R.color.hn_color_cloudyBlue))
-                        tvComment.setMaxLines(3)
-                        tvComment.setTextSize(10f)
-                        tvComment.setPadding(0, 6, 0, 0)
-                        tvComment.setBackgroundResource(R.drawable.comment_delete_bg)
-                        tvComment.setPadding(DisplayUtils.dpToPxRaw(10f), DisplayUtils.dpToPxRaw(5f), DisplayUtils.dpToPxRaw(10f), DisplayUtils.dpToPxRaw(5f))
-                        tvComment.text = son.userName + " : 该条评论已删除"
-                        llCommentSon.addView(tvComment)
+                        llCommentSon.addView(createDeletedNotice(son.userName + " : 该条评论已删除"))
                     }
+                }
+                // The difference covers every deleted reply in the list, also those that stand
+                // after the point where the loop stopped. It is 0 when nothing is collapsed.
+                val collapsedCount = replies.size - previewReplies.size
+                if (collapsedCount > 0 && mActivity != null) {
+                    llCommentSon.addView(createDeletedNotice("共" + collapsedCount + "条评论已删除"))
                 }
                 // sonNum is the reported total and does not depend on the size of sons; for sonNum
                 // 7 the line reads "共7条回复 >" below the drawn replies.
@@ -262,6 +274,21 @@
             .addOnLongClickListener(R.id.iv_feed_comment_user_avatar)
             .addOnLongClickListener(R.id.tv_feed_comment_content)
             .addOnLongClickListener(R.id.ll_item_root_feed)
+    }
+
+    /**
+     * Builds the smaller boxed notice that stands in for one or more deleted replies. mActivity
+     * must not be null here.
+     */
+    private fun createDeletedNotice(notice: String): TextView {
+        val tv = TextView(mActivity)
+        tv.setTextColor(mActivity!!.getResources().getColor(R.color.hn_color_cloudyBlue))
+        tv.setMaxLines(3)
+        tv.setTextSize(10f)
+        tv.setBackgroundResource(R.drawable.comment_delete_bg)
+        tv.setPadding(DisplayUtils.dpToPxRaw(10f), DisplayUtils.dpToPxRaw(5f), DisplayUtils.dpToPxRaw(10f), DisplayUtils.dpToPxRaw(5f))
+        tv.text = notice
+        return tv
     }
 
     /**
